The nearest-stations contract lets the presenter read and set the city, area and ranking rule only one piece at a time. Nothing in it treats the three as one choice, so it cannot say whether the list on screen still matches what the user has picked, and it cannot return to the choice the list was loaded for once a setter has overwritten it. The contract should let a presenter do both, including when the choice changes while a load is under way. Existing models, views and presenters must keep compiling and behaving as they do today.

The model in this contract is the place where the user's choice lives: a city, an area and a ranking rule. Each has its own getter and setter, and each setter presumably overwrites what was there. That is enough to draw the current labels and build a request, but the contract has no notion of the three belonging together. After a setter runs, nothing the contract offers can tell what the choice was before.

That matters for a list whose contents depend on all three. The presenter has a getData method, and its list is fed from whatever the model holds when it runs. If the user opens a popup and picks the same area again, a presenter working from this contract cannot ask whether a reload is worthwhile. If a load for a new choice fails, it cannot put the labels and model back to what the rows on screen represent. Every presenter that wants this has to keep three loose variables and remember to treat them alike.

So I want one value that stands for a whole choice, and a small amount of bookkeeping in the abstract Presenter that remembers which choice the list shows. I call the value Selection and nest it in the contract, because it is made purely from the contract's own Model methods. It holds the city bean, the area bean and the rule position, its fields are final, and its only way in is a static method that reads all three from a model.

The obvious alternative is to add snapshot and restore methods to the Model interface itself. NearestStakeModel implements that interface, so new abstract methods would break it at once, and default methods depend on language and platform settings that I would have to check first. The Presenter is already an abstract class, so concrete protected methods there cost its subclass nothing. NearestStakePresenter keeps compiling with no new overrides, and the View interface does not move at all.

The Presenter methods take their argument explicitly instead of reaching for the model through BasePresenter. How the base class hands out its model still has to be checked, and it could well be unset before attachment, so a parameter avoids tying this code to that detail. It also makes the methods easy to exercise with a small fake Model.

Timing is the case that shapes the API most. A load probably finishes some time after it starts, and the user can change the rule in between. If marking the list as loaded read the model at that moment, it would record the newer choice and claim that old rows are up to date. So markListLoaded accepts a Selection rather than a Model: the caller takes it when the request goes out and hands the same one back when the rows arrive.

Take a concrete run. The list is loaded for city A, area X and rule position 0, and the user then picks position 2. Today getNowRulePos gives 2 and the contract holds no trace of 0. With the new methods, isListOutdated compares A, X, 0 with A, X, 2 and returns true. If the reload fails, restoreLoadedSelection finds city and area already equal, calls only setNowRule(0), and returns true. If the user picks position 0 again instead, isListOutdated returns false and the presenter is free to skip the request.

A second run covers the order of restoring. The list shows city A with area X, and the user moves to city B, for which the area is null. Going back sets city A first and only then looks at the area. A model that drops its area whenever the city changes still ends up with A and X, because the area is read after the city has been set. Restoring in the opposite order would lose X in such a model. I write that order down on setNowArea as well, since anyone setting both by hand faces the same question.

Equality needs some care. City and area can be null before anything is picked, so the comparison treats two nulls as the same and a null against a bean as different. For two beans it relies on their equals method. If the bean classes do not define one, that means identity, and a freshly parsed bean for the same city counts as a change. The cost is a reload that could have been avoided, never a stale list taken for a current one, which is the right way round to be wrong.

Two limits remain. The selection keeps references, not copies, so a bean altered in place changes inside the selection too; the comment on the class says so. And applying a selection passes back exactly what was read, including a null bean or a rule position that means no choice, if a model uses one. The setters in NearestStakeModel probably just store what they get, but setNowRule works with an index and deserves a look before a presenter restores a choice taken very early.

Before the first load there is nothing to compare with. I let isListOutdated return true then, because an empty list does need loading, and restoreLoadedSelection return false without touching the model, so the caller can tell that nothing was put back. Until NearestStakePresenter calls these methods the screen behaves just as it does now; adopting them there is separate work. The Model comment also gains a reminder that any further piece of the choice has to join Selection, otherwise the comparison would silently ignore it.

Tests can be plain unit tests with a fake Model that records its setter calls. They should pin down that a list never marked is outdated, that changing any one of the three pieces makes it outdated and changing it back does not, and that restoring calls only the setters whose values differ. One fake should clear its area inside setNowCity, to hold the order in place. Another case should change the model between taking a selection and marking it loaded, and expect the list to be reported as outdated.

@@ -3,6 +3,8 @@
  * filter state. The model keeps the current city, area and ranking rule plus the option lists for
  * rules, operators and station features. The presenter builds the list and popups from that state,
  * and the view shows the chosen area and rule, the filter popups and a back-to-top button.
+ * A Selection is one choice of city, area and rule as a whole; the presenter uses it to tell
+ * whether the list still fits the model and to go back to the choice the list was loaded for.
  */
 package com.velvarel.jinzhuang.module.stake.contract;
 
@@ -25,6 +27,49 @@
 import java.util.List;
 
 public class NearestStakeContract {
+    /**
+     * One choice of city, area and ranking rule, taken from the model as a whole. It keeps the
+     * beans themselves, not copies, so a bean altered in place is altered here too.
+     */
+    public static final class Selection {
+        private final StakeCityBean.DataBean city;
+        private final StakeAreaBean area;
+        private final int rulePos;
+
+        private Selection(StakeCityBean.DataBean city, StakeAreaBean area, int rulePos) {
+            this.city = city;
+            this.area = area;
+            this.rulePos = rulePos;
+        }
+
+        public static Selection of(Model model) {
+            return new Selection(model.getNowCity(), model.getNowArea(), model.getNowRulePos());
+        }
+
+        public boolean matches(Selection other) {
+            return isSame(city, other.city) && isSame(area, other.area) && rulePos == other.rulePos;
+        }
+
+        /**
+         * Sets only what differs. The city goes first, as a model may drop the area with it.
+         */
+        public void applyTo(Model model) {
+            if (!isSame(city, model.getNowCity())) {
+                model.setNowCity(city);
+            }
+            if (!isSame(area, model.getNowArea())) {
+                model.setNowArea(area);
+            }
+            if (rulePos != model.getNowRulePos()) {
+                model.setNowRule(rulePos);
+            }
+        }
+
+        private static boolean isSame(Object one, Object other) {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
+
     public interface View extends BaseView {
         // 清空筛选label样式
         void cleanChooseTextViewStyle();
@@ -57,9 +102,12 @@
 
     /**
      * Typed on NearestStakeContract.Model rather than BaseModel, so the presenter can read and
-     * change the city, area and rule state.
+     * change the city, area and rule state. Also remembers the Selection the list was loaded for.
      */
     public static abstract class Presenter extends BasePresenter<View, Model> {
+
+        // 列表当前数据对应的筛选条件
+        private Selection loadedSelection;
 
         public Presenter(Context mContext) {
             super(mContext);
@@ -80,8 +128,37 @@
         public abstract void initList(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView);
 
         public abstract void toListTop();
+
+        /**
+         * Takes the selection read when the request was sent, not when its rows arrived, as the
+         * user may have changed the model in between.
+         */
+        protected void markListLoaded(Selection selection) {
+            loadedSelection = selection;
+        }
+
+        /**
+         * Also true as long as no list has been marked as loaded.
+         */
+        protected boolean isListOutdated(Model model) {
+            return loadedSelection == null || !loadedSelection.matches(Selection.of(model));
+        }
+
+        /**
+         * Returns false, leaving the model alone, when no list has been marked as loaded.
+         */
+        protected boolean restoreLoadedSelection(Model model) {
+            if (loadedSelection == null) {
+                return false;
+            }
+            loadedSelection.applyTo(model);
+            return true;
+        }
     }
 
+    /**
+     * City, area and rule together form a Selection; a further piece of the choice belongs there too.
+     */
     public interface Model extends BaseModel {
         // 获取当前城市
         StakeCityBean.DataBean getNowCity();
@@ -94,6 +171,9 @@
         // 获取当前区域
         StakeAreaBean getNowArea();
 
+        /**
+         * When the city changes as well, call setNowCity first: a model may drop the area with it.
+         */
         void setNowArea(StakeAreaBean areaBean);
 
         // 获取排序规则
